SnapScrollView picks the next page from direction alone. Any release more than 5% of the width away from where the first move was recorded turns the page. A small, slow nudge therefore flips the page just like a deliberate swipe. A quick, short flick counts only because its direction happens to be clear.

Paging should behave as users expect:
- A slow drag turns the page only after it covers half the width.
- A quick flick turns it after a short distance.
- Anything else settles back on the current page.

Distance should be measured from touch-down, not from the first move. A cancelled drag should settle back and resume the listener it paused, instead of stranding it.

Today the view keeps a `TouchHistory` of raw screen points and nothing else. The `ACTION_DOWN` case does not exist: down falls into `default`, which clears the list. The first recorded point is therefore the first `ACTION_MOVE` this view sees. On `ACTION_UP` the up point is added and `snapToNearestPage` compares the first and last x values as fractions of `getWidth()`. Under 0.05 apart it settles on `currentPage`. Otherwise it moves one page in the direction of the displacement, as long as `currentPage` stays within 0 to 3.

That rule has no notion of intent. With width 1000, a drag from x=800 to x=700 gives 0.8 and 0.7. The difference of 0.1 clears the 0.05 threshold, and `from > to` sends the view to the next page. That happens whether the finger crept 100 px over half a second or flicked it in 50 ms. A user who nudges the image to peek at the neighbour cannot let go without losing the page. Meanwhile there is no slow-drag rule at all, because every slow drag longer than 50 px already counts.

The cure most pagers use is two thresholds. A release turns the page if it is fast enough, or if it has travelled far enough. Distance is already measured. Speed needs time, and the history does not record any. So `TouchHistory` gains a parallel `times` list filled from `event.getEventTime()` in `addPoint` and cleared in `clearPoints`. It also gains a `velocityX(long)` method that returns pixels per second over the last part of the gesture. The class is public, so I keep `points`, `addPoint`, `clearPoints`, `firstPoint` and `lastPoint` exactly as they are and only add beside them. The list stays a raw `LinkedList`, matching the existing field.

For speed I only want the tail of the gesture. A drag that wanders for a second and then flicks should read as a flick, and averaging over the whole gesture would bury it. `velocityX` starts from the point just before the last and walks back while earlier samples lie within the window of `VELOCITY_WINDOW_MS`, 100 ms. It then divides the x change by the elapsed time. The point just before the last always counts, even if it is older than the window. Otherwise a gesture whose final two events are 150 ms apart would have no sample to measure against. Fewer than two points, or an elapsed time of zero, give 0, so the result never divides by zero.

I consider the platform `VelocityTracker` and `ViewConfiguration.getScaledMinimumFlingVelocity()`. The view already owns a history of the gesture, and `snapToNearestPage` takes that history as its argument. Computing speed from the same samples keeps the decision in one place and makes it testable by feeding points. The minimum fling velocity from `ViewConfiguration` is also meant for whether a scroll flings at all. It is far lower than what should turn a page. So I define `FLING_VELOCITY_DP` as 400 dp per second and convert it once in the constructor with the display density into `flingVelocity`. At density 2 that is 800 px/s. Both constructors still work, because the two-argument one delegates to the three-argument one where the field is set. The `new SnapScrollView(context, scrollOverlapRatio, pageScrollHandler)` call in ScrollContainer is therefore untouched.

The new decision works in three steps. Under `SETTLE_DISTANCE_RATIO`, the existing 0.05 now given a name, nothing changes page, however fast. That keeps a tap with a jittery finger from reading as a flick. Above it, a release whose speed reaches `flingVelocity` moves one page in the direction of that speed. A negative x speed, finger moving left, means the next page, matching the existing `from > to` rule. Otherwise the drag needs `PAGE_DISTANCE_RATIO`, 0.5 of the width, and follows the overall displacement. The existing bounds stay: past page 3 or before page 0 no scroll is posted, as the comment there already says. A zero step still posts `scrollToPage(currentPage)`.

The fling branch uses the direction of the speed rather than of the displacement, deliberately. If someone drags 300 px left and then flicks back right, the flick is the last thing they meant. Using the displacement would send them forward against their final motion.

Worked through with width 1000 and density 2, so 800 px/s. Take a slow drag from 800 to 700, with moves of about 5 px every 16 ms. The old lines give 0.8 to 0.7, a gap of 0.1, and the view goes to `currentPage + 1`. The new lines find a tail speed of about −310 px/s, below 800, and a distance of 0.1, below 0.5, so the view settles back on `currentPage`. Now take a flick from 800 to 700 in 50 ms at about 33 px per 16 ms. The speed is roughly −2000 px/s, the distance 0.1 is above 0.05, and the step is +1: next page, as before. A slow drag from 800 to 300 gives exactly 0.5. That meets `PAGE_DISTANCE_RATIO` with `>=`, so it still moves to the next page, as the existing comment's example says.

Measuring from the first move point understates every gesture by however far the finger went before the first move event was delivered. So I add an `ACTION_DOWN` case that clears the history and records the down point. This has a side effect that matters for speed: a tap now yields a down point and an up point with real times. Before, it yielded one point, and from equalled to. A tap still lands under 0.05 and settles, so the outcome is the same. When a child view consumes the down and the scroll view only intercepts at a move, this view probably never sees `ACTION_DOWN`. The history then starts at the first move, as it does today. I note that in a comment instead of pretending otherwise.

The second gap is `ACTION_CANCEL`. Today it lands in `default`: history is cleared, but the listener has had `onPause` for every move and never gets `onStop` or `onResume`. The view is left wherever the drag stopped, between pages, until something else scrolls it. I add a `dragging` flag. It is set on move and cleared on down, up and cancel. On cancel, if a drag was in progress, the view settles back on `currentPage` through `scrollToPage` and the listener gets `onStop` then `onResume`, the same pair a release sends. A cancel without any move leaves the listener alone, so no stray stop and resume reach it after a bare touch. Settling back rather than snapping forward is the conservative choice, because a cancel means the gesture was taken away, not finished.

`ACTION_UP` keeps its order: add the point, snap, clear, then `onStop` and `onResume`, all before `super.onTouchEvent`. The snap itself still goes through the posted `scrollToPage`, so it lands after the superclass has handled the release, as today. Other actions still reach `default` and clear the history, unchanged.

Several comments become false and need mending. The header says the first and last points choose the page, and that only moves are recorded. The `TouchHistory` doc says it is used only for the first and last points. The move-case comment claims every down clears the history and a tap leaves one point. The `snapToNearestPage` comments describe any 0.1 move as a page change. I rewrite each of these to describe the two thresholds, the down point and the cancel handling.

A test should pin down `velocityX` with synthetic `MotionEvent.obtain` events:
- Two points 50 ms and 100 px apart give 2000.
- A sample older than the window is ignored when newer ones exist, but is used when it is the only one before the last.
- One point, or equal times, give 0.

On the view, a slow 0.1 drag should settle and a fast 0.1 flick should advance. A 0.5 slow drag should advance, and a left drag ending in a right flick should go back. A cancel after moves should produce exactly one `onStop` and one `onResume`, while a cancel after only a down produces neither.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll view that snaps to whole pages 0 to 3 and wraps around at both ends. Page n
  * sits at n times width times (1 + overlapRatio), and each layout change jumps to page 1. Touch
- * moves are recorded and pause the listener. On release, the first and last points choose the
- * page, and the listener gets onStop then onResume. Scrolling to offset 0 or the maximum posts a
+ * downs and moves are recorded, and moves pause the listener. On release, a slow drag changes page
+ * once it covers half the width and a quick flick once it covers a twentieth of it; anything
+ * shorter settles back. The listener then gets onStop then onResume, also when a drag is
+ * cancelled, which settles back as well. Scrolling to offset 0 or the maximum posts a
  * jump to the page 2 or page 1 offset, so the ends act as copies of those pages.
  */
 package com.zenrolio.foundation.android.imageview;
@@ -21,10 +23,33 @@
 public class SnapScrollView extends HorizontalScrollView {
 
     /**
+     * Shortest release, as a fraction of the width, that can change page at all. Anything shorter
+     * settles back on the current page, however fast.
+     */
+    private static final double SETTLE_DISTANCE_RATIO = 0.05;
+    /**
+     * Shortest slow drag, as a fraction of the width, that changes page without a flick.
+     */
+    private static final double PAGE_DISTANCE_RATIO = 0.5;
+    /**
+     * Flick speed in density-independent pixels per second.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+    /**
+     * Only the last part of the gesture, this many milliseconds long, counts towards its speed.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+
+    /**
      * Gap added per page as a fraction of width. For example, width 1000 and ratio 0.1 give a page
      * stride of 1100.
      */
     private final float overlapRatio;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a release to count as a flick. Derived
+     * from FLING_VELOCITY_DP, so at density 2 it is 800.
+     */
+    private final float flingVelocity;
     private int startScroll;
     private int endScroll;
     private int lastMeasuredWidth;
@@ -34,19 +59,28 @@
      */
     private int currentPage = 1;
     private LifecycleEvents pageListener;
-
-    /**
-     * Raw screen coordinates of the current gesture, used only for the first and last points.
+    /**
+     * True once the current gesture has moved, so the listener has been paused and a cancel has
+     * to settle the view and resume it.
+     */
+    private boolean dragging;
+
+    /**
+     * Raw screen coordinates of the current gesture with their event times in milliseconds. The
+     * first and last points give the distance, the points of the last moments give the speed.
      */
     public static class TouchHistory {
         public LinkedList points = new LinkedList();
+        public LinkedList times = new LinkedList();
 
         public final void addPoint(MotionEvent event) {
             points.add(new PointF(event.getRawX(), event.getRawY()));
+            times.add(Long.valueOf(event.getEventTime()));
         }
 
         public final void clearPoints() {
             points.clear();
+            times.clear();
         }
 
         public final PointF firstPoint() {
@@ -55,6 +89,29 @@
 
         public final PointF lastPoint() {
             return (PointF) points.getLast();
+        }
+
+        /**
+         * Horizontal speed in pixels per second over the last windowMillis of the gesture,
+         * negative for a leftward move. The point just before the last always counts, so two
+         * points 50 ms and 100 px apart give 2000 however short the window. Fewer than two points,
+         * or points with the same time, give 0.
+         */
+        public final float velocityX(long windowMillis) {
+            if (points.size() < 2) {
+                return 0f;
+            }
+            long lastTime = ((Long) times.getLast()).longValue();
+            int index = points.size() - 2;
+            while (index > 0 && lastTime - ((Long) times.get(index - 1)).longValue() <= windowMillis) {
+                index--;
+            }
+            long elapsed = lastTime - ((Long) times.get(index)).longValue();
+            if (elapsed <= 0) {
+                return 0f;
+            }
+            PointF start = (PointF) points.get(index);
+            return (lastPoint().x - start.x) * 1000f / elapsed;
         }
     }
 
@@ -63,6 +120,7 @@
     public SnapScrollView(Context context, float overlap, LifecycleEvents listener) {
         super(context);
         overlapRatio = overlap;
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         pageListener = listener;
         createHistory();
     }
@@ -104,11 +162,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from the touch-down point, so the distance moved before the
+                // first move event counts too. A tap leaves a down and an up point close together.
+                history.clearPoints();
+                history.addPoint(event);
+                dragging = false;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 history.addPoint(event);
-                // Every ACTION_DOWN or other action clears the history. The gesture is therefore
-                // measured from its first move point, and a tap with no move leaves one point, so
-                // from equals to.
+                // If the down went to a child first, the history starts at the first move point
+                // this view sees instead.
+                dragging = true;
                 pageListener.onPause();
                 break;
 
@@ -117,10 +183,23 @@
                 // Snaps before the superclass handles the release.
                 snapToNearestPage(history);
                 history.clearPoints();
+                dragging = false;
                 pageListener.onStop();
                 pageListener.onResume();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles back on the current page and ends the pause it began,
+                // as a release would. A cancel without a move leaves the listener alone.
+                if (dragging) {
+                    scrollToPage(currentPage);
+                    pageListener.onStop();
+                    pageListener.onResume();
+                }
+                history.clearPoints();
+                dragging = false;
+                break;
+
             default:
                 history.clearPoints();
         }
@@ -129,17 +208,32 @@
 
     private void snapToNearestPage(TouchHistory touches) {
         // Positions as fractions of the width. Width 1000 with a drag from x=800 to x=300 gives
-        // 0.8 to 0.3, a leftward swipe that moves to the next page.
+        // 0.8 to 0.3, a leftward move of 0.5 that reaches the next page even when slow.
         double from = touches.firstPoint().x / getWidth();
         double to = touches.lastPoint().x / getWidth();
-
-        // Under 0.05 of the width, 50 px at width 1000, the view settles back on the current page.
+        double distance = Math.abs(from - to);
+        float velocity = touches.velocityX(VELOCITY_WINDOW_MS);
+
+        // Under SETTLE_DISTANCE_RATIO, 50 px at width 1000, nothing changes page. Above it a flick
+        // follows the direction of its speed, so a drag left that ends in a flick right goes back
+        // a page. A slow drag needs PAGE_DISTANCE_RATIO and follows its overall direction.
+        int step;
+        if (distance < SETTLE_DISTANCE_RATIO) {
+            step = 0;
+        } else if (Math.abs(velocity) >= flingVelocity) {
+            step = velocity < 0 ? 1 : -1;
+        } else if (distance >= PAGE_DISTANCE_RATIO) {
+            step = from > to ? 1 : -1;
+        } else {
+            step = 0;
+        }
+
         // Past the first or last page no scroll is posted.
-        if (Math.abs(from - to) < 0.05) {
+        if (step == 0) {
             scrollToPage(currentPage);
-        } else if (from > to && currentPage < 3) {
+        } else if (step > 0 && currentPage < 3) {
             scrollToPage(currentPage + 1);
-        } else if (from < to && currentPage > 0) {
+        } else if (step < 0 && currentPage > 0) {
             scrollToPage(currentPage - 1);
         }
     }
